Today the state-transition mapper turns one transition event at a time into an activity. A caller holding a whole stored list of states for a page or blog post has to sort them and pair each state with its predecessor by hand. Getting the order or pairing wrong produces transitions that point backwards or credit the wrong source. The mapper should accept the full list of states for one piece of content and return one activity per state, oldest first. The first state should be an initial state set and each later state a transition from the one before it. The caller's list must be left untouched.

The mapper has two entry points. map dispatches on the two state-transition event types and hands content, new state and previous state to buildStateTransitionActivity. buildInitialStateSetActivity is the same call with a null source. Both produce a single activity. That activity is credited to the target state's performer, timed by the target state's date, and carries a STATE_SOURCE detail only when a source state exists. Nothing here knows about more than two states at once.

That leaves a gap for the case this class is most about: a recorded history of states on one piece of content. I know StatesMapper already builds its own list of activities by calling buildStateTransitionActivity and buildInitialStateSetActivity itself, and its rule for when to start over involves a change reason. So each caller that walks a history has to repeat the same loop. It has to order the states, remember the previous one, and call the initial variant for the first and the transition variant for the rest. The order is easy to get wrong because the mapper takes whatever pairing it is given. Nothing checks that the source is actually older than the target.

I want a public method next to map that takes the content and a list of states and returns a list of activities. It copies the list, sorts the copy by each state's own date, and walks it. The first state goes through buildInitialStateSetActivity. Every later state goes through buildStateTransitionActivity with the state just before it as source. Reusing the two existing builders means the actor, the comment rule, the STATE_SOURCE rule and the timestamp stay exactly as they are for single events. A history mapped this way is indistinguishable, activity by activity, from the same transitions arriving as events.

I considered making map itself accept something list-like, but map is bound to the single-event contract and returns one Activity or null for unknown events. Callers already rely on that null. A separate method with a list result keeps that contract intact. I also considered copying StatesMapper's change-reason rule into the new method. That rule belongs to whatever data StatesMapper reads, which probably carries more than a PageState does. The new method should only use what a PageState offers: its date and its position in time.

The ordering needs a comparator. getDate() is already called in this class and followed by getTime(), so it is probably a java.util.Date, which is Comparable. Comparator.comparing(PageState::getDate) then compiles without knowing more. I keep it as a private static constant so the sort key is named once and documented. List.sort on an ArrayList is stable, so two states sharing a date keep the order in which the caller passed them. I want that said in the comment, because it is the only tie-breaker and a test should pin it.

Copying before sorting matters. A caller may pass an immutable list, as List.of does in tests, and sorting that in place would throw. A caller may also keep using its list afterwards and would not expect it reordered. The copy costs one allocation per call, which is nothing next to building the activities.

Take an example. The list holds review dated at time t2, then draft dated at an earlier time t1. Without this method, a caller walking the list as given would get an initial activity for review at t2. It would then get a transition to draft at t1 whose STATE_SOURCE is review's name, which is backwards. With the new method, the copy is sorted to draft then review. The result is an initial state set activity for draft at t1 with no STATE_SOURCE, followed by a STATE_TRANSITION to review at t2 whose STATE_SOURCE is draft's name. Both are credited to the performer of their own target state. An empty list gives an empty list back, and a single state gives one initial activity.

There is an edge case I will document rather than guess at. The first state in the list is always treated as initial, even if the content had an earlier state the caller did not include. The method cannot know about states outside its input, and the comment should say so. States that repeat the same name one after another still each produce an activity. The later one names the earlier one as its source. That matches what a single event carrying those two states would produce today, so I do not filter them.

Besides the method and the comparator, the comments need to follow. The header comment describes the entry points and should mention the list form. The class javadoc should say it now maps state histories too. map's javadoc should point readers with a stored list to the new method. The imports gain ArrayList, Comparator and List from java.util, which the file does not yet import. Nothing about map, buildStateTransitionActivity or buildInitialStateSetActivity changes. StatesMapper's calls, the test's single-event checks and the null for a non-state event keep working as they do.

A test should cover several things. It should pass states out of date order and assert the activities come back oldest first. It should check that the first activity lacks STATE_SOURCE and each later one names its predecessor. It should confirm the input list is unchanged and that an immutable input is accepted. Two states with equal dates should keep their input order, and an empty list should give an empty result.

@@ -5,6 +5,9 @@
  * buildStateTransitionActivity. That method gathers the state details, a non-empty comment and the
  * source state's name. buildInitialStateSetActivity follows the same path with no source state,
  * and StatesMapper calls it when a state has neither a previous state nor a change reason.
+ * mapStateHistory takes a whole list of states for one page or blog post, orders a copy of it by
+ * state date and returns one activity per state: the first as an initial state set, every later
+ * one as a transition from the state just before it.
  */
 package com.brineren.confluence.documentActivity.mapper.state;
 
@@ -23,10 +26,21 @@
 import com.brineren.confluence.states.event.PageStateTransitionEvent;
 import com.brineren.confluence.states.model.PageState;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Maps {@link PageStateTransitionEvent} and {@link BlogPostStateTransitionEvent} objects to the {@link Activity} domain model
+ * Maps {@link PageStateTransitionEvent} and {@link BlogPostStateTransitionEvent} objects to the {@link Activity} domain model,
+ * and maps a stored history of {@link PageState} objects to one {@link Activity} per state
  */
 public class StateTransitionMapper extends GenericEventActivityMapper implements EventActivityMapper {
+
+    /**
+     * Orders states oldest first by their own date. The sort is stable, so states sharing a date keep
+     * the order in which they were passed.
+     */
+    private static final Comparator<PageState> BY_STATE_DATE = Comparator.comparing(PageState::getDate);
 
     public StateTransitionMapper(ActorUtils actorUtils) {
         super(actorUtils);
@@ -34,6 +48,7 @@
 
     /**
      * Any other event type returns null rather than throwing, so callers must check the result.
+     * For a stored list of states rather than a single event, use {@link #mapStateHistory}.
      */
     @Override
     public Activity map(ConfluenceEvent confluenceEvent) {
@@ -59,6 +74,32 @@
      */
     protected Activity buildInitialStateSetActivity(final AbstractPage abstractPage, final PageState targetState) {
         return buildStateTransitionActivity(abstractPage, targetState, null);
+    }
+
+    /**
+     * Maps a list of states of one page or blog post to one activity per state, oldest first. The list
+     * is copied and the copy ordered by each state's date; the first state becomes an initial state set
+     * activity and every later state a transition whose source is the state just before it. The first
+     * state is treated as initial even if the content had earlier states that are not in the list.
+     * An empty list gives an empty result, and the list passed in is left unchanged.
+     */
+    public List<Activity> mapStateHistory(final AbstractPage abstractPage, final List<PageState> states) {
+        List<PageState> ordered = new ArrayList<>(states);
+        ordered.sort(BY_STATE_DATE);
+
+        List<Activity> activities = new ArrayList<>(ordered.size());
+        PageState previousState = null;
+
+        for (PageState state : ordered) {
+            if (previousState == null) {
+                activities.add(buildInitialStateSetActivity(abstractPage, state));
+            } else {
+                activities.add(buildStateTransitionActivity(abstractPage, state, previousState));
+            }
+            previousState = state;
+        }
+
+        return activities;
     }
 
     protected Activity buildStateTransitionActivity(final AbstractPage abstractPage, final PageState targetState, final PageState sourceState) {
